Switching pages in the live section redoes the whole underline strip every time. Each swipe hides all four underlines and shows one again. Each tab tap does this twice: once in the click handler and once more when the pager reports the page change. Tapping the tab that is already selected still blinks its underline off and on. The strip should only change what actually differs, so that moving between pages stops causing needless invalidation and layout work. Every tab and swipe must still end with exactly one correct underline showing.

Today two paths move the underline in this fragment, and both start by hiding everything. onTabSelect calls hideAllLine, shows the underline for the tapped tab and calls setCurrentItem. onPageSelected, which the pager calls on every swipe and also after a tab tap that changes the page, again calls hideAllLine and then shows one underline by position. hideAllLine makes four setVisibility(View.GONE) calls no matter what is on screen.

The framework cheaply ignores a visibility write that leaves the value as it is. That part of the waste is small. The real cost is the underline that is already selected. Every pass first turns it GONE and then, if the position has not changed, turns it VISIBLE again. A flip between GONE and VISIBLE probably invalidates the view and requests a new layout of the tab strip, because a GONE view takes no space. Doing this on every page settle, and twice per tab tap, is work the strip does not need.

For example, say the pager is on page 1 and the user taps tab_dongtai. Now onTabSelect makes five visibility writes: four GONE and mDtLineView VISIBLE. Two of them really change a view. Then setCurrentItem(2) triggers onPageSelected(2), which writes four GONE again and flips mDtLineView from VISIBLE to GONE and back to VISIBLE. That is two more real changes that cancel out. Tapping tab_guanzhu while already on page 1 flips mGzLineView off and on even though nothing should move.

I want one helper, selectLine(position), that remembers which underline is showing. It only hides that one and shows the new one. I keep the four underline views in an array indexed by pager position, filled right after ButterKnife.bind so the bound fields are no longer null. Array order must match the page order initTab sets up: home, focus, dynamic, city. I also keep the selected index in a field. If the requested position equals the stored one, the helper returns at once.

Under the new code, the tap on tab_dongtai from page 1 hides mGzLineView and shows mDtLineView, which is two writes and two real changes. The onPageSelected(2) that follows sees position 2 equal to the stored index and does nothing. A swipe from page 0 to page 1 also costs two writes, mLiveLineView GONE and mGzLineView VISIBLE, instead of five. Tapping the current tab costs no visibility writes at all.

The starting state needs care. The layout file decides which underline shows first, and I do not want to guess it. So the stored index starts at -1, meaning unknown. When it is -1, selectLine falls back to hideAllLine before showing the target, which is exactly what happens today. After that first call the state is known and the cheap path applies. I reset the index to -1 in onCreateView, next to filling the array. If the view hierarchy is ever inflated again, the helper will not trust an index that refers to views that no longer exist.

Positions outside 0 to 3 must still leave every underline hidden, as the onPageSelected comment promises. With a known selection, the helper hides that one underline. With an unknown selection, it hides all four. Either way it stores -1 again, so nothing wrong is remembered. The early return tests that the stored index is not -1. That way an out-of-range call can never look the same as the unknown state and skip the hiding. The pager will probably never report such positions with four pages, but the promise costs nothing to keep.

onTabSelect becomes simpler. The switch now only maps the view id to a position, then calls selectLine and setCurrentItem once with that position, instead of repeating both calls in every case. I still move the underline in the tap handler rather than relying only on onPageSelected. If the pager does not change page, for example because the tapped tab is already current, it does not call onPageSelected, and the underline must still be right. The default branch cannot be reached, because @OnClick binds only the four tab ids. I still keep its present effect of hiding everything and mark the state unknown. The generated binding keeps calling onTabSelect(View) with the same signature, so nothing outside the fragment changes.

hideAllLine stays as it is, now used only as the fallback. I considered switching the hidden underlines to INVISIBLE to avoid layout passes. That could change how the strip is measured, and it is not a pure performance change. The two comments that describe the old duplication get updated: the class header no longer says both paths share hideAllLine, and the onTabSelect example now says the second call is skipped.

A test, probably an instrumented one, should pin down these cases. After a swipe to each page, exactly the matching underline is VISIBLE. Tapping each tab gives the same result. Tapping the already selected tab leaves that underline VISIBLE and the others GONE. After the view is created again, the first selection still ends with one correct underline whatever the layout showed at start.

@@ -2,7 +2,8 @@
  * Hosts the live section as a ViewPager of four child fragments (home, focus, dynamic and city),
  * with a tab strip whose underline views follow the current page. Tab clicks move the pager, and
  * every page change, whether from a swipe or a tab click, moves the underline through
- * onPageSelected; both paths share hideAllLine. A menu button opens a LiveMenuPopWindow whose
+ * onPageSelected; both paths share selectLine, which only touches the underlines whose
+ * visibility actually changes. A menu button opens a LiveMenuPopWindow whose
  * choices call back into setMenuClick to start activities. The status bar colour is applied on
  * creation and again each time the fragment is shown after being hidden.
  */
@@ -57,6 +58,10 @@
     RelativeLayout mLayout2;
     private Context context;
     private LiveMenuPopWindow liveMenuPopWindow;
+    // Underline views indexed by pager position, in the same order as the pages in initTab.
+    private View[] mLineViews;
+    // Position whose underline is currently shown, or -1 when the strip state is unknown.
+    private int mSelectedLine = -1;
 
     @Nullable
     @Override
@@ -65,6 +70,9 @@
         // Every bound field used below, including mLiveVp and the underline views, is null until
         // this call.
         ButterKnife.bind(this, view);
+        mLineViews = new View[]{mLiveLineView, mGzLineView, mDtLineView, mTcLineView};
+        // The layout decides which underline starts visible, so the first selection hides all.
+        mSelectedLine = -1;
         context = getActivity();
         setActionBar();
         mLiveVp.addOnPageChangeListener(this);
@@ -112,28 +120,30 @@
     }
     @OnClick({R.id.tab_live, R.id.tab_guanzhu, R.id.tab_dongtai, R.id.tab_tongcheng})
     public void onTabSelect(View v){
-        // For example, tapping tab_dongtai hides all four underlines, shows mDtLineView and moves
-        // to page 2. If the page actually changed, the pager then calls onPageSelected(2), which
-        // repeats the same underline change.
-        hideAllLine();
+        // For example, tapping tab_dongtai while on page 1 hides mGzLineView, shows mDtLineView
+        // and moves to page 2. If the page actually changed, the pager then calls
+        // onPageSelected(2), which finds that underline already selected and does nothing.
+        int position;
         switch (v.getId()){
             case R.id.tab_live:
-                mLiveLineView.setVisibility(View.VISIBLE);
-                mLiveVp.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tab_guanzhu:
-                mGzLineView.setVisibility(View.VISIBLE);
-                mLiveVp.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tab_dongtai:
-                mDtLineView.setVisibility(View.VISIBLE);
-                mLiveVp.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.tab_tongcheng:
-                mTcLineView.setVisibility(View.VISIBLE);
-                mLiveVp.setCurrentItem(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                hideAllLine();
+                mSelectedLine = -1;
+                return;
+        }
+        selectLine(position);
+        mLiveVp.setCurrentItem(position);
     }
 
     private void hideAllLine() {
@@ -143,6 +153,25 @@
         mTcLineView.setVisibility(View.GONE);
     }
 
+    private void selectLine(int position) {
+        // Only the previously shown underline and the new one change visibility, so an unchanged
+        // selection costs nothing and the strip is not relaid out for it.
+        if (mSelectedLine != -1 && position == mSelectedLine) {
+            return;
+        }
+        if (mSelectedLine >= 0 && mSelectedLine < mLineViews.length) {
+            mLineViews[mSelectedLine].setVisibility(View.GONE);
+        } else {
+            hideAllLine();
+        }
+        if (position >= 0 && position < mLineViews.length) {
+            mLineViews[position].setVisibility(View.VISIBLE);
+            mSelectedLine = position;
+        } else {
+            mSelectedLine = -1;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -152,16 +181,7 @@
     public void onPageSelected(int position) {
         // Swipes reach only this path, so it alone keeps the underline in step when the user drags
         // between pages. Positions outside 0 to 3 leave every underline hidden.
-        hideAllLine();
-        if (position == 0) {
-            mLiveLineView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mGzLineView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            mDtLineView.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            mTcLineView.setVisibility(View.VISIBLE);
-        }
+        selectLine(position);
     }
 
     @Override
